The write-only connection wrapper is how we hand send access to code that should not read from a peer connection, such as the extension handshake sender. Once handed out, that access can never be taken back. The only way to stop the holder from sending is to close the underlying connection, and that also cuts off every other user. We need a way for the owner to withdraw one wrapper's access while the shared connection stays open. After that, the holder must not be able to send or close. Debugging output should show whether a wrapper has been withdrawn.

Today the wrapper keeps no state of its own. Its only field is the final `delegate`, and every method except `poll` forwards straight to it. `send` calls `delegate.send(message)`, `close` calls `delegate.close()`, `closeQuietly` calls `delegate.closeQuietly()`, and `isClosed` returns `delegate.isClosed()`. The write-only restriction comes entirely from `poll` throwing `UnsupportedOperationException`. That restricts what the holder can do, but the restriction is fixed forever when the wrapper is built.

That is the gap. The handshake sender's `writeHandshake` takes a `WriteOnlyConnection` and calls `send` on it. Code in that position may keep the wrapper longer than the owner wants, for example after an extension is unloaded or a handshake is abandoned. The owner has no way to take the wrapper's send right back short of closing the delegate. Closing the delegate is far too blunt, because the same `MessageConnection` is still being read and written elsewhere. Worse, the holder can itself call `close()` on the wrapper and shut the shared connection for everyone.

So I want one-way, per-wrapper revocation. Once `revoke()` is called, that wrapper can no longer send or close. The delegate stays untouched, and other wrappers around the same delegate are unaffected. Revocation is permanent, because a capability that can quietly come back is harder to reason about than one that cannot.

The state is a single flag, set at most once and possibly read from the owner's thread and the holder's thread at the same time. An `AtomicBoolean` fits: `compareAndSet(false, true)` tells the caller whether this call was the one that revoked. I would rather use it than a `volatile boolean` so `revoke()` can report that return value without a lock. This needs a `java.util.concurrent.atomic` import. It also makes the field comment ("the wrapper adds none of its own") false, so I reword it to say the flag is the only state the wrapper adds.

Each operation needs its own behaviour after revocation. `send` and `close` throw `IllegalStateException("Connection access has been revoked")` through a private `checkNotRevoked` helper. A caller that tries to use a withdrawn capability has a bug or a stale reference and should hear about it. I pick `IllegalStateException` over reusing `UnsupportedOperationException` from `poll` because `send` is supported by this type; it is the wrapper's current state that forbids it. `closeQuietly` becomes a no-op once revoked, in keeping with its name: a quiet close from a holder whose access is gone must neither throw nor reach the delegate.

`isClosed` returns `revoked.get() || delegate.isClosed()`. From the holder's point of view a revoked wrapper is as good as closed. Code that checks `isClosed()` before sending will stop cleanly instead of hitting the exception. Before revocation the result is exactly the delegate's, as now.

I considered making `revoke()` close the delegate, or having `send` drop messages silently. Both are wrong. The first defeats the purpose. The second hides mistakes and would let a stale holder believe its handshake went out.

I leave `getOwner`, `getLastActivityTime`, `getMaxSize` and `getCurrent` forwarding after revocation. They are read-only, and they do not let the holder act on the connection. Blocking them would only make diagnostics on a revoked wrapper harder. `poll` keeps throwing as before.

Equality stays based on the delegate alone. Two wrappers around the same connection still compare equal and keep the same hash code whether or not one is revoked. A mutable flag must not feed into `hashCode` anyway, or a wrapper stored in a hash set would get lost once revoked. I extend the javadoc on `equals` and the class header to say so. The header comment also has to describe revocation and the new `toString` property, since it currently says every method except `poll` forwards.

`toString` gets a second property. The arrays become `{delegate, revoked.get()}` and `{"a", "revoked"}`. The existing loop already puts ", " between entries, so no structural change is needed there. The comment claiming that, with a single property, no separator appears before the bracket becomes false and must be reworded. A fresh wrapper around a delegate that prints as `X` currently ends in `[a=X]` after the `appendSimpleName` prefix. Afterwards the same wrapper ends in `[a=X, revoked=false]`, and once revoked it ends in `[a=X, revoked=true]`. This text is for logs and debugging, not a stored or wire format. It is still a caller-visible change, so the task mentions it.

One edge case is a race: `revoke()` can run between `checkNotRevoked()` and `delegate.send(message)` on another thread, so one in-flight send may still go through. I accept that rather than locking every send. Revocation promises that no send starts after `revoke()` returns; it does not promise to cancel work already under way. I say so in the `revoke` javadoc. Calling `revoke()` twice is harmless: the second call returns false.

For the existing caller, `connection.send(frame)` in `writeHandshake` compiles and behaves exactly as today on a wrapper that is never revoked. Only when the owner revokes does that call throw, which is the point.

Tests should pin down several things. Before revocation, `send`, `close` and `closeQuietly` reach the delegate. After `revoke()`, `send` and `close` throw `IllegalStateException` and the delegate receives nothing. After `revoke()`, `closeQuietly` neither throws nor closes the delegate. `isClosed()` is true after revocation while `delegate.isClosed()` stays false. `revoke()` returns true once, then false. Two wrappers over one delegate stay equal with equal hash codes after one is revoked. `toString` ends with `revoked=false]` and then `revoked=true]`. `poll` still throws `UnsupportedOperationException` in both states.

@@ -1,12 +1,17 @@
 /*
- * Exposes a MessageConnection as a Connection that can send but cannot receive. Every Connection
- * method except poll forwards to the wrapped connection, so closing, sending and activity times
- * all act on the shared delegate. poll always throws, so code that holds only this wrapper cannot
- * take messages from the queue. Equality and hash code come from the delegate, so two wrappers
- * around the same connection compare equal. toString builds a bracketed text listing the delegate
- * under the property name a.
+ * Exposes a MessageConnection as a Connection that can send but cannot receive. Until the wrapper
+ * is revoked, every Connection method except poll forwards to the wrapped connection, so closing,
+ * sending and activity times all act on the shared delegate. poll always throws, so code that
+ * holds only this wrapper cannot take messages from the queue. revoke withdraws this wrapper's
+ * access without touching the delegate: afterwards send and close throw, closeQuietly does
+ * nothing and isClosed reports true, while the delegate stays open for its other users. Equality
+ * and hash code come from the delegate alone, so two wrappers around the same connection compare
+ * equal whether or not either is revoked. toString builds a bracketed text listing the delegate
+ * under the property name a and the revocation state under revoked.
  */
 package app.net;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import message.Message;
 import payload.Payload;
@@ -14,9 +19,14 @@
 public final class WriteOnlyConnection extends com.umeng.commonsdk.CompatUtils
         implements Connection {
     /**
-     * All state lives in this delegate; the wrapper adds none of its own.
+     * All connection state lives in this delegate; the wrapper adds only its revocation flag.
      */
     public final MessageConnection delegate;
+
+    /**
+     * Set once by revoke and never cleared.
+     */
+    private final AtomicBoolean revoked = new AtomicBoolean(false);
 
     public WriteOnlyConnection(MessageConnection delegate) {
         super(0);
@@ -40,12 +50,14 @@
 
     @Override
     public void close() {
+        checkNotRevoked();
         delegate.close();
     }
 
     /**
      * Equal only to another WriteOnlyConnection whose delegate is equal, never to the
-     * MessageConnection it wraps.
+     * MessageConnection it wraps. Revocation state is ignored, so revoking a wrapper does not
+     * change its equality or hash code.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,16 +81,20 @@
 
     @Override
     public boolean isClosed() {
-        return delegate.isClosed();
+        return revoked.get() || delegate.isClosed();
     }
 
     @Override
     public void send(Message message) {
+        checkNotRevoked();
         delegate.send(message);
     }
 
     @Override
     public void closeQuietly() {
+        if (revoked.get()) {
+            return;
+        }
         delegate.closeQuietly();
     }
 
@@ -87,19 +103,39 @@
         throw new UnsupportedOperationException("Connection is write-only");
     }
 
+    /**
+     * Withdraws this wrapper's access to the delegate without closing the delegate. Afterwards
+     * send and close throw IllegalStateException, closeQuietly does nothing and isClosed returns
+     * true. A send already in progress on another thread is not interrupted. Returns true if this
+     * call revoked the wrapper, false if it was already revoked.
+     */
+    public boolean revoke() {
+        return revoked.compareAndSet(false, true);
+    }
+
+    public boolean isRevoked() {
+        return revoked.get();
+    }
+
+    private void checkNotRevoked() {
+        if (revoked.get()) {
+            throw new IllegalStateException("Connection access has been revoked");
+        }
+    }
+
     @Override
     public String toString() {
-        // Produces text of the form "WriteOnlyConnection[a=<delegate>]"-style output, with the
-        // prefix built by appendSimpleName.
-        Object[] propertyValues = {delegate};
-        String[] propertyNames = {"a"};
+        // Produces text of the form "WriteOnlyConnection[a=<delegate>, revoked=<flag>]"-style
+        // output, with the prefix built by appendSimpleName.
+        Object[] propertyValues = {delegate, revoked.get()};
+        String[] propertyNames = {"a", "revoked"};
 
         Class<WriteOnlyConnection> thisClass = WriteOnlyConnection.class;
         StringBuilder nameBuilder = new StringBuilder();
         com.umeng.commonsdk.CompatUtils.appendSimpleName(thisClass, nameBuilder, "[");
 
-        // The comma separator is added only between entries, so with the single property no
-        // separator appears before the closing bracket.
+        // The comma separator is added only between entries, so no separator appears after the
+        // last property before the closing bracket.
         for (int i = 0; i < propertyNames.length; ++i) {
             nameBuilder.append(propertyNames[i]).append("=").append(propertyValues[i]);
 
